The badge detail screen receives the whole list of badges from the wall, but it only ever shows the one at the tapped position. To see a neighbouring badge the user has to close the screen and tap another one. I'd like a horizontal swipe to step to the next or previous badge in the same list, stopping at either end. Each badge should look exactly as it would if it had been opened directly, so the earned and not-earned states must not leak between badges. Taps on the look and back controls must keep working.

Today `createView` reads the serializable "json" extra into `child`, reads "position" from the intent (defaulting to 0), and fills `name`, `description` and `bage` from that one entry. It then reads the "type" extra and sets the status views. Type "0" shows `state`, `gmwz` and `look`. Type "1" looks at `getIs_get()`: when it is 0, `tmDetion` and `noget` appear and `show` is hidden; otherwise `fxdd` appears and the back arrow switches to `white_back`. The rest of `child` is carried along but never read. The field comment says so outright: only the entry at the chosen position is read. The adapter builds the intent for this activity with the full list, so the data for paging is already on the screen. Only the interaction is missing.

I want to keep the start-up path and the display path the same code. So I split `createView` right after the position is read. Everything from the name `try` down to the end of the type branches moves into a private `showBadge(int position)`. `createView` calls it once with the intent's position, and the swipe handler calls it again with a neighbouring index. Because the body moves as it is, with `position` now a parameter, the first display behaves exactly as before. That includes the blank name when `child.get` throws inside the `try`, and the crash on `description` for a missing list, which I leave alone because the task doesn't ask about it. `showBadge` records the index in a new `currentPosition` field, so the swipe handler knows where it is.

The subtle part is visibility state. The type "1" branches are not symmetric. The `is_get == 0` branch touches `tmDetion`, `show` and `noget`, and the other branch never mentions them. On a fresh screen that is fine, because the layout's defaults fill the gap. But if I go from a not-earned badge to an earned one, `show` would stay gone and `noget` would stay visible, so the earned badge would look half not-earned.

One option is to make the else branch set those three views explicitly. I don't know what the layout gives them by default, though. Guessing VISIBLE or GONE could change how an earned badge looks on first open, which nobody asked for. So in `createView`, before the first call, I take a snapshot of the layout's visibilities for every view either branch touches: `state`, `gmwz`, `fxdd`, `look`, `tmDetion`, `show` and `noget`. `showBadge` restores that snapshot before it runs the branch logic. On the first call the restore is a no-op, because nothing has been changed yet. On later calls it puts the screen back to its just-inflated state, so each badge looks as it would if opened directly.

The back arrow image needs no reset. Within one screen the type is fixed, and both type "1" branches and the type "0" branch set `leftImage` themselves. The comment about other types keeping the layout's defaults stays true, because for those types the restore gives exactly the layout's defaults.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I considered a `ViewPager`, which would mean a new layout, an adapter and per-page copies of all these views. That is far heavier than the task, and it would break the single set of ButterKnife-bound views the rest of the class relies on.

I feed the detector from an overridden `dispatchTouchEvent` on the activity. That way a fling is caught wherever it starts, even over the image or the `look` text, without hooking every child view. The detector only observes. Events still go to `super.dispatchTouchEvent`, so taps on `look` and `common_back` still reach `onViewClicked` and call `finish()`.

There is one interaction to handle. A fling that starts and ends on `look` could also count as a click on release. When the detector reports that the `ACTION_UP` finished a fling that actually changed the badge, I send the view tree an `ACTION_CANCEL` copy of the event instead of the up, then recycle it. Nothing gets clicked, and the view tree still sees the gesture end cleanly.

`SimpleOnGestureListener.onDown` and `onSingleTapUp` return false, so the detector's return value on the up event comes from my `onFling` alone. `onFling` returns true only when it really moved to another badge.

For the fling thresholds I use a minimum horizontal distance of 80 dp and a minimum horizontal velocity of 200 dp per second, both scaled by the display density. I also require the horizontal travel to be larger than the vertical one, so a vertical scroll or a lazy diagonal drag does nothing. A leftward fling (negative dx) moves to `currentPosition + 1`, and a rightward one moves to `currentPosition - 1`. That matches the usual convention of content following the finger.

If the target falls outside 0 to `child.size() - 1`, the fling is ignored and returns false, so the ends of the list simply stop. The listener also returns false if `e1` or `e2` is null, which newer platform versions allow for the first event, or if `child` is null. `dispatchTouchEvent` checks that `gestureDetector` is not null before using it, in case a touch arrives before `createView` has run.

Take an example. There are three badges, position 0 and type "1". Badge 0 has `is_get` 0, badge 1 has `is_get` 1, and badge 2 has `is_get` 0. Today the screen shows badge 0 with `tmDetion` and `noget` visible, `show` gone and the `back` arrow, and any fling is ignored.

With the new code, a leftward fling of 200 px at 1500 px/s on a density-2 screen passes both thresholds (160 px and 400 px/s). The target is 1, so `showBadge(1)` runs. It restores `show`, `noget`, `tmDetion` and the rest to their inflated visibilities, then takes the else branch. The result is `state` invisible, `fxdd` visible and the `white_back` arrow, with badge 1's name, description and image. That is identical to opening badge 1 from the wall. A rightward fling from badge 0 targets -1 and does nothing. A second leftward fling from badge 1 lands on badge 2, and the not-earned look comes back.

A fling of 100 px on the same screen falls under 160 px and changes nothing, and the up event passes through normally.

Each call to `showBadge` starts a new Glide load into `bage`. Glide cancels the previous request on that target, so quick swipes don't leave a stale image behind.

I don't try to keep the swiped-to position across a configuration change. Whether `createView` could see saved state depends on how `BaseActivity` drives it, and that still has to be checked. A recreation probably returns to the intent's position, as it does today.

I also update the comments that would become false. The file header no longer says the badge is only picked by the extra, and the `child` field comment no longer says only the chosen entry is read.

A test should cover several things. Start on a not-earned badge and fling left onto an earned one, then check that `show`, `noget` and `tmDetion` match a direct open of the earned badge. Check that flings at index 0 to the right and at the last index to the left leave the badge unchanged. Check that a fling starting on `look` doesn't finish the activity, while a plain tap on it still does. Finally, check that a single-entry list ignores flings in both directions.

@@ -1,12 +1,16 @@
 /*
  * Shows one badge from a list passed in through the intent, with its name, description and image.
  * It then shows or hides status views according to the type extra and, for type 1, according to
- * the badge's is_get value. The list arrives as the serializable extra "json", and the badge is
- * picked by the "position" extra. The look view and the back button both close the screen.
+ * the badge's is_get value. The list arrives as the serializable extra "json", and the badge first
+ * shown is picked by the "position" extra; a horizontal fling then moves to the next or previous
+ * badge in the list, stopping at either end. The look view and the back button both close the
+ * screen.
  */
 package com.garrevik.easyapp.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,9 +63,23 @@
     @BindView(R.id.iv_common_title)
     ImageView ivCommonTitle;
     /**
-     * List deserialized from the json extra; only the entry at the chosen position is read.
+     * List deserialized from the json extra; the entry at currentPosition is shown, and flings
+     * move through the rest.
      */
     private List<LookWallBean.DataBean.ChildBean> child;
+    /**
+     * Index into child of the badge currently on screen.
+     */
+    private int currentPosition;
+    /**
+     * Views whose visibility depends on the badge, and the visibilities the layout gave them
+     * before the first badge was shown.
+     */
+    private View[] statusViews;
+    private int[] defaultVisibilities;
+    private GestureDetector gestureDetector;
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     @BindView(R.id.share)
     ImageView share;
 
@@ -87,6 +105,24 @@
         child = (List<LookWallBean.DataBean.ChildBean>) getIntent().getSerializableExtra("json");
         // Defaults to 0, the first entry, when no position is sent.
         int position = getIntent().getIntExtra("position", 0);
+        statusViews = new View[]{state, gmwz, fxdd, look, tmDetion, show, noget};
+        defaultVisibilities = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            defaultVisibilities[i] = statusViews[i].getVisibility();
+        }
+        initSwipe();
+        showBadge(position);
+    }
+
+    /**
+     * Fills the screen with the badge at position and sets the status views for it, starting from
+     * the layout's own visibilities so nothing from a previously shown badge is left behind.
+     */
+    private void showBadge(int position) {
+        currentPosition = position;
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(defaultVisibilities[i]);
+        }
         // A missing list or an out-of-range position leaves the name blank instead of throwing at
         // this step.
         try {
@@ -139,6 +175,50 @@
         return R.layout.clubbage_activity;
     }
 
+    /**
+     * Lets a horizontal fling move to the next badge (fling left) or the previous one (fling
+     * right); flings past either end of the list are ignored.
+     */
+    private void initSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || child == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                int target = dx < 0 ? currentPosition + 1 : currentPosition - 1;
+                if (target < 0 || target >= child.size()) {
+                    return false;
+                }
+                showBadge(target);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the event still reaches the views unless it ended a fling
+        // that changed the badge, in which case the views get a cancel so no click fires.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @OnClick({R.id.common_back, R.id.look, 2131363637})
     public void onViewClicked(View view) {
         // look and common_back both just finish the activity.
